The search dialog body swallows submissions without a trace. When the keyboard's search key or a tap on a recent term does nothing, there is no way to tell from the logs whether the query was blank, whether no submit listener was attached yet, or whether the editor action was simply not one the view reacts to. The list of recent terms also fills silently. I want enough log output to follow a submission from its source to the listener, or to the reason it was dropped. The search text itself should stay out of the logs.

Today every path into a search ends in the private submit method. The editor action listener calls it when the action is IME_ACTION_SEARCH or an Enter key-down event arrives. The recent-terms ListView calls it with the tapped item. submit forwards the trimmed query only if onQuerySubmitListener is non-null and the query is neither empty nor blank after trimming. Otherwise it returns and says nothing. Editor actions that match neither condition return false, also without a word. setRecentSearchTerms clears and refills the adapter with no record of how many terms arrived.

That leaves three different reasons for "I pressed search and nothing happened" that look the same from the outside. The listener may be missing, because the fragment attaches it after creating the view and an ordering mistake would drop queries. The query may be whitespace. The IME may have sent an action id other than search. The view also injects an EventCourier that it never touches. That is analytics, though, not diagnostics, and nothing here shows how it is called, so I leave it alone. I use android.util.Log with a class TAG, since the view already depends on the Android framework.

To tie each message to where the query came from, submit gains a second, descriptive source argument: "ime search action", "enter key" or "recent term". submit is private, so no caller outside the view is affected. The editor listener chooses the label by testing the same IME_ACTION_SEARCH condition that is checked first in the if. When both hold, the label says "ime search action". Actions the listener ignores are logged at verbose, with the action id and the KeyEvent, behind Log.isLoggable. A soft keyboard sends editor actions often, and that detail is only useful when someone turns it on deliberately.

Inside submit I split the combined condition into two early returns, keeping the original order: listener first, then blank. A missing listener is logged as a warning because it is a wiring bug. A blank query is logged at debug because it is ordinary user behaviour. The short-circuit stays intact. With a null query and a listener present, TextUtils.isEmpty(null) is true, so query.trim() is never reached, exactly as before. The successful path trims once, logs the source and the trimmed length, and hands the same trimmed string to the listener.

Search terms are user input, so I log lengths and positions, never the text. The recent-term click logs the tapped position and the adapter count. setRecentSearchTerms logs recentTermsAdapter.getCount() after addAll. That is deliberate. Logging terms.size() before clear would throw on a null list before the adapter is cleared, while today the adapter is cleared and then addAll throws. Reading the count afterwards keeps the failure behaviour exactly as it is.

Two examples. Typing "  shoes " and pressing the search key with a listener attached calls onQuerySubmit("shoes") today and logs nothing. Afterwards it calls onQuerySubmit("shoes") as well and logs "Submitting query from ime search action (5 chars)". Typing "   " does nothing today. Afterwards it still calls nothing, but logs "Ignoring blank query from ime search action" at debug. Tapping the second of three recent terms before any listener is set is silent today. It now logs the position line and then the warning that no OnQuerySubmitListener is set.

Results, return values and exceptions do not change. The editor listener returns true and false under the same conditions. The adapter is filled the same way, and the listener receives the same trimmed string. The fragment's calls to setOnQuerySubmitListener, setQuery and setRecentSearchTerms keep their signatures.

A Robolectric test should pin down a few things. The listener gets the trimmed query for each source. A blank or empty query never reaches it. A null listener causes no exception. A null list passed to setRecentSearchTerms still throws after the adapter has been cleared. With ShadowLog, it can also check that no log message contains the query text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
  * of the keyboard or a tap on a recent term submits a query.
  */
 public class SearchDialogView extends LinearLayout {
+
+    private static final String TAG = "SearchDialogView";
 
     @Inject
     EventCourier eventCourier;
@@ -55,8 +58,12 @@
             boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
-                submit(textView.getText().toString());
+                submit(textView.getText().toString(),
+                        actionId == EditorInfo.IME_ACTION_SEARCH ? "ime search action" : "enter key");
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring editor action " + actionId + " with event " + event);
             }
             return false;
         });
@@ -64,7 +71,10 @@
         ListView recentList = (ListView) findViewById(R.id.search_dialog_recent_list);
         recentTermsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         recentList.setAdapter(recentTermsAdapter);
-        recentList.setOnItemClickListener((parent, view, position, id) -> submit(recentTermsAdapter.getItem(position)));
+        recentList.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Recent search term tapped at position " + position + " of " + recentTermsAdapter.getCount());
+            submit(recentTermsAdapter.getItem(position), "recent term");
+        });
     }
 
     public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
@@ -83,11 +93,20 @@
         recentTermsAdapter.clear();
         recentTermsAdapter.addAll(terms);
         recentTermsAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + recentTermsAdapter.getCount() + " recent search terms");
     }
 
-    private void submit(String query) {
-        if (onQuerySubmitListener != null && !TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
-            onQuerySubmitListener.onQuerySubmit(query.trim());
+    private void submit(String query, String source) {
+        if (onQuerySubmitListener == null) {
+            Log.w(TAG, "Dropping query from " + source + ": no OnQuerySubmitListener set");
+            return;
         }
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            Log.d(TAG, "Ignoring blank query from " + source);
+            return;
+        }
+        String trimmed = query.trim();
+        Log.d(TAG, "Submitting query from " + source + " (" + trimmed.length() + " chars)");
+        onQuerySubmitListener.onQuerySubmit(trimmed);
     }
 }
